The deal form binding accepts an editable value, but setting it changes nothing on screen. It is stored and handed back, so every screen that shows a deal read-only has to disable inputs and hide controls view by view, and anything it forgets stays editable. Setting editable to false should make the whole form read-only: inputs and the currency row disabled, an open currency list closed, and the drop-down arrow, add-party area and add-responsible icon hidden. Setting it back to true should return those inputs and controls to their earlier state. While it is unset, the form must stay untouched.

The binding has a property called editable that does no work. setEditable assigns mEditable and returns; it records no pending change and asks for no binding pass. The comment on setLegalDeal says so openly, putting setEditable among the setters whose value executeBindings never reads. For the deal and the view model that is reasonable, since they are only carried for the fragment. For a value named editable on a form full of inputs it is a trap, because the name promises an effect.

The cost falls on the fragment. LegalDealDetailFragment disables etCourtName itself and sets rytAddParty, ivDropDownArrow and ivAddResponsible to GONE one after another. Whoever adds an input to the form has to remember that sequence as well. The binding already holds every one of these views, so it is the natural owner of the rule about which of them belong to editing.

The machinery for this exists. The palette goes through dirtyFlags, where 1 means the palette and 2 means a full rebind, and executeBindings takes the bits and paints. I give editable the next free value, 4, and let it travel the same road: setEditable stores the value, sets the bit under the lock and requests a rebind. I prefer that to touching the views straight from the setter, because a direct call would ignore a full rebind and would make this the one variable that does not wait for a pass.

The check in executeBindings uses mask 6, which is 2 plus 4. On a fresh binding the constructor has left bit 2 pending; setEditable(false) turns that into 6, and 6 & 6 is nonzero, so the form locks in the first pass. A palette that arrives alone later carries 1, and 1 & 6 is 0, so recolouring never disturbs the editing state.

Not every view should be treated alike. The five inputs and rytCurrencySelected show the deal's contents, so a reader still needs them; they are disabled and stay on screen. The arrow, the add-party area and the add-responsible icon say nothing about the deal and only invite a change, so they are hidden. That matches the fragment's own choice for the views it handles today. I keep the two groups as arrays filled once in the constructor, so a future input joins the rule by being added to one list.

The harder half is going back. The simple answer to true is to enable every input and show every control, but that would overrule the fragment. If it has hidden rytAddParty for a reason of its own and then sets editable to true, the area would suddenly appear. So the binding remembers the enabled states and visibilities it finds just before it locks, and true puts exactly those back. If the binding has not locked the form, true has nothing to restore and does nothing.

Take etCourtName enabled and ivAddResponsible VISIBLE. Under the present lines, setEditable(false) followed by a pass leaves them enabled and VISIBLE, because only mEditable changed. Under the new lines the pass saves true and VISIBLE, then leaves the input disabled and the icon GONE. A later setEditable(true) and another pass give true and VISIBLE again, and the saved state is dropped.

Now take rytAddParty already GONE when false arrives. GONE is what gets saved, so after true it is still GONE. The same rule has a consequence for the fragment: wherever it disables etCourtName directly before the first pass runs, the saved state is already disabled, and true will not enable it. That is the right reading of a caller's explicit choice, and such a caller ends up where it does today. Once the fragment relies on editable alone, its own calls can probably go, but that is a separate step.

A full rebind while the form is read-only needs care. It reaches the lock code a second time, when every input is already disabled. Saving again at that point would record the locked state as the original, and the form could never be opened. The state is therefore saved only when nothing is saved yet, while the disabling and hiding run every time, which also repairs a control that something made visible in between.

The currency list is a special case. It may be open when the form becomes read-only, and disabling the row would leave a list on screen that still offers a choice. I close it by hiding rytSelectCurrency and showing rytCurrencySelected. The fragment probably swaps the two when the list opens, so hiding the list alone could leave neither visible; if the row is visible all along, showing it again is harmless. I do not reopen the list on the way back, since an open picker is a passing moment and not part of the form's state.

The property is a boxed Boolean, so null is a third case. A screen that never sets editable must see no difference, and null therefore means leave the form alone. It follows that setting null after false does not unlock anything; only true does. I state that in the setter's comment, because someone could reasonably expect null to act as a reset.

Timing changes slightly for anyone who reads the views right after the setter. The effect comes with the next binding pass, as with the palette, so a caller who needs it at once has to run the pending bindings first. If false and then true are set before any pass, only true is seen and the views are never touched, which is the outcome one wants.

Some things stay outside the binding's reach. Rows inside recyclerViewParties come from the fragment's adapter, and if they carry a remove button the adapter still has to respect the read-only state; that has to be checked there. btnAddParty and tvAddParty probably sit inside rytAddParty and vanish with it, which is what the fragment already counts on. The text of the inputs is not altered, so reading etCaseMateriality or etPartyTwo gives the same strings as before.

Tests should inflate the form, run the pending bindings after each step and pin a few things: false disables all six fields and hides the three controls; false, a full rebind and then true restores the starting state; true without an earlier false changes nothing; a control hidden by the caller beforehand is still hidden after the round trip; an open currency list is closed and stays closed; an unset value leaves everything alone. The comments that call the palette the only effective variable, list setEditable as a plain store or name the calls that leave bindings pending have to change too, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
- * Binds one inflated deal form. The constructor collects 21 views from the tree, and the colour
- * palette is the only variable that changes what they show. setColorPalette and invalidateAll each
- * set a bit in dirtyFlags and request a rebind. executeBindings later takes and clears those bits
- * and, when a palette is present, paints the background, text, hint and accent colours.
+ * Binds one inflated deal form. The constructor collects 21 views from the tree, and two variables
+ * change how they look and behave: the colour palette and the editable value. setColorPalette,
+ * setEditable and invalidateAll each set a bit in dirtyFlags and request a rebind. executeBindings
+ * later takes and clears those bits. When a palette is present it paints the background, text, hint
+ * and accent colours, and when editable is set it locks the form or gives back the state from before
+ * the lock.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 /**
  * Binding of fragment_create_legal_deal_detail, the deal form LegalDealDetailFragment fills
  * (division, responsibility, value, currency list, parties, responsible user). The palette
- * colours the form; legalDeal, channelViewModel and editable are held for the fragment.
+ * colours the form and editable decides whether it can be changed or only read; legalDeal and
+ * channelViewModel are held for the fragment.
  */
 public class LegalDealDetailBinding extends ViewDataBinding {
 
@@ -84,8 +87,17 @@
     protected CreateChannelViewModel mChannelViewModel;
     protected ThemeColorPalette mColorPalette;
     protected Boolean mEditable;
-    // Pending changes: 1 colorPalette, 2 full rebind
+    // Pending changes: 1 colorPalette, 2 full rebind, 4 editable
     public long dirtyFlags = -1L;
+    // The five inputs and the row that shows the chosen currency. A read-only form disables them
+    // but keeps them on screen, because they show the contents of the deal.
+    private final View[] editableFields;
+    // The controls that only serve editing. A read-only form hides them.
+    private final View[] editingControls;
+    // State of the two groups from just before the form became read-only, in the order of the
+    // arrays above. Both are null while the form is not locked by this binding.
+    private boolean[] savedFieldStates;
+    private int[] savedControlVisibilities;
 
     public LegalDealDetailBinding(DataBindingComponent bindingComponent, View view) {
         // mapBindings places every view whose id is in viewsWithIds at its slot. The private
@@ -120,6 +132,11 @@
         recyclerViewParties = (RecyclerView) objects[18];
         tvCaseResponsible = (TextView) objects[19];
         ivAddResponsible = (ImageView) objects[20];
+        // A new input or editing control of the form has to be added to one of these two groups,
+        // otherwise it stays usable when the form is read-only.
+        editableFields = new View[] {etCourtName, etCaseNumber, etCaseMateriality, etPartyOne, etPartyTwo,
+                rytCurrencySelected};
+        editingControls = new View[] {ivDropDownArrow, rytAddParty, ivAddResponsible};
         setRootTag(view);
         // Sets bit 2 and requests a rebind, so a first binding pass runs even before any variable
         // is set. With no palette yet, that pass changes nothing.
@@ -132,7 +149,7 @@
 
     /**
      * Only stores the deal; it sets no flag and requests no rebind, because executeBindings never
-     * reads it. The same holds for setChannelViewModel and setEditable.
+     * reads it. The same holds for setChannelViewModel.
      */
     public void setLegalDeal(ChannelLegalDeal legalDeal) {
         this.mLegalDeal = legalDeal;
@@ -150,8 +167,21 @@
         return mEditable;
     }
 
+    /**
+     * Switches the form between editable and read-only with the next binding pass. False disables
+     * the inputs and the currency row, closes an open currency list and hides the controls that
+     * only serve editing. True gives the inputs and controls back the state they had before the
+     * form was locked, and does nothing if it was not locked. Null leaves the form as it is, so it
+     * does not unlock a form that an earlier false has locked.
+     */
     public void setEditable(Boolean editable) {
         this.mEditable = editable;
+        // Set under the lock for the same reason as the palette flag: a value that arrives during
+        // a binding pass is kept for the next one.
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     public ThemeColorPalette getColorPalette() {
@@ -196,6 +226,75 @@
             }
             tvSelectedCurrency.setTextColor(Color.parseColor(palette.getAccentPrimaryColor()));
         }
+        Boolean editable = mEditable;
+        // Mask 6 covers bit 2 (full rebind) and bit 4 (editable set). A palette change alone gives
+        // 1 & 6 = 0 and leaves the editing state untouched.
+        if ((flags & 6L) != 0L && editable != null) {
+            if (editable) {
+                restoreEditing();
+            } else {
+                makeReadOnly();
+            }
+        }
+    }
+
+    /**
+     * Locks the form. Calling it again on a locked form applies the lock once more but keeps the
+     * state saved the first time.
+     */
+    private void makeReadOnly() {
+        // A full rebind can come here while the form is already locked. Saving again would record
+        // the disabled fields and hidden controls as the state to return to.
+        if (savedFieldStates == null) {
+            saveEditingState();
+        }
+        closeCurrencyList();
+        for (View field : editableFields) {
+            field.setEnabled(false);
+        }
+        for (View control : editingControls) {
+            control.setVisibility(View.GONE);
+        }
+    }
+
+    private void saveEditingState() {
+        savedFieldStates = new boolean[editableFields.length];
+        for (int i = 0; i < editableFields.length; i++) {
+            savedFieldStates[i] = editableFields[i].isEnabled();
+        }
+        savedControlVisibilities = new int[editingControls.length];
+        for (int i = 0; i < editingControls.length; i++) {
+            savedControlVisibilities[i] = editingControls[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts back the state saved by makeReadOnly. A field or control that the fragment had disabled
+     * or hidden before the lock therefore stays that way.
+     */
+    private void restoreEditing() {
+        if (savedFieldStates == null) {
+            return;
+        }
+        for (int i = 0; i < editableFields.length; i++) {
+            editableFields[i].setEnabled(savedFieldStates[i]);
+        }
+        for (int i = 0; i < editingControls.length; i++) {
+            editingControls[i].setVisibility(savedControlVisibilities[i]);
+        }
+        savedFieldStates = null;
+        savedControlVisibilities = null;
+    }
+
+    /**
+     * Replaces an open currency list with the row of the chosen currency. The list is not opened
+     * again when editing comes back.
+     */
+    private void closeCurrencyList() {
+        if (rytSelectCurrency.getVisibility() == View.VISIBLE) {
+            rytSelectCurrency.setVisibility(View.GONE);
+            rytCurrencySelected.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -209,8 +308,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Returns true while any flag is set, that is, after a setColorPalette or
-            // invalidateAll call that no binding pass has handled yet.
+            // Returns true while any flag is set, that is, after a setColorPalette, setEditable
+            // or invalidateAll call that no binding pass has handled yet.
             return dirtyFlags != 0L;
         }
     }
